Listening Mode only recognises one kind of action, asking for a text message. A command like "call mom about dinner" or "ring the office" is passed to the agent as a plain question, with no contact picked out and no instruction to hold off until Jordan confirms. Spoken call requests should be recognised the same way text requests are: pull out the contact and any reason as heard, and tell the agent to confirm before anything is dialled. Phrases that only start with "call" and do not name a contact should still be treated as questions.

Today `parse` lower-cases and trims the utterance, then looks for one of the text-message openers ("send a text message to ", "text ", "message " and so on). If none matches, it returns an `Intent` of kind "ask" that carries the whole utterance. So "call mom about dinner please" becomes ask, with a null contact and the body "call mom about dinner please". In `message`, only a "text" intent gets the contact and body lines and the "never send without his confirmation" instruction. A call request therefore reaches the agent as a free-form question, with no structure and no explicit confirmation guard. The javadoc's own rule, "Only an explicit text-message opener is an action", is the gap.

The cleanest fix follows the pattern the text branch already sets. It adds a second explicit opener family for calls, returns a third intent kind "call" with contact and body, and gives `message` a matching instruction block. I keep the text openers checked first, and only look for a call when `rest` is still null. That way "text mom call me back" stays a text with contact "mom" and body "call me back", and none of today's text results change. Since `s` is trimmed and every opener ends in a space, a matched text opener always leaves a non-empty `rest`, so testing `rest == null` is exactly "no text opener matched".

I put the call logic in its own private method, `parseCall`, instead of adding more branches to `parse`. The call grammar differs in ways that would make a shared loop awkward. A call has no message body, only an optional reason. It has trailing politeness that belongs to neither part. And its failure mode should be "not a call" rather than the text branch's "fall back to first word as contact". The method returns null when it does not apply, and `parse` then goes on to its existing ask return unchanged.

The openers live in a `CALL_OPENERS` array next to `LEAD`: "place a call to ", "make a call to ", "give a call to ", "call ", "ring ", "dial ". As in the text list, the first match wins, so the longer phrases come first. Because each one ends in a space, "calling mom" or "callback please" do not start with "call " and stay asks. I leave out "phone " on purpose. Too many genuine questions about the handset begin with that word.

To split contact from reason I reuse the text branch's earliest-separator rule. A separator at index 0 is ignored, and the earliest index among " about ", " and tell ", " and say ", " to say " and " because " wins. "call mom about dinner please" cuts at index 3, giving contact "mom" and reason "dinner please". The reason is kept as heard, like the text body, so its trailing "please" stays. If no separator is found, the whole rest is the contact and the reason is "".

Trailing politeness is stripped from the contact only, using `CALL_TAILS` (" please", " for me", " right now", " now"). " right now" comes before " now" so "mom right now" does not end up as "mom right". I run the stripping in a loop until nothing changes, so "call mom now please" and "call mom please now" both give "mom". Every tail starts with a space and the contact starts with a non-space character, so a strip can never empty the contact, and each pass shortens it, so the loop ends.

The three-word cap is where calls differ from texts on purpose. For texts, an over-long contact falls back to first word plus rest, because the opener "text" makes the intent certain. "call", though, is also an ordinary English word: "call it a day and check status" has no separator, so its contact would be "it a day and check status", six words. Turning that into a call to "it" would be worse than leaving it as a question, so `parseCall` returns null and the utterance stays an ask with the full transcript. A contact of up to three words ("my mom", "the dentist office") is still accepted.

In `message`, the new branch appends "Intent: phone call. Contact as heard: "mom"." and, only when the reason is non-empty, " Reason as heard: "dinner please".". It then adds an instruction to look up the contact, ask if more than one matches, and never place the call without confirmation. Omitting an empty reason keeps the agent from seeing a meaningless empty quote. I update the comment above the text branch so it no longer claims draft instructions are the only extra lines.

The `Intent` field comments need to change too. `kind` is now "text" | "call" | "ask", and for a call `body` holds the reason, which may be empty. The class javadoc and the `parse` javadoc both describe the file's outputs as voice turns or text drafts, and that is no longer true, so I correct both.

Some edges are worth checking. "call" alone is trimmed to "call", which does not start with "call ", so it stays an ask. "call mom" gives contact "mom" and reason "". "text message mom saying call me" still matches the text opener first. `stripName` and `enough` are untouched, and "hey Dot, call mom" strips to "call mom", which is two words, so it passes `enough`. Nothing here can throw: every substring index comes from a successful `startsWith` or `endsWith`, or an `indexOf` greater than zero.

A test should pin down these cases. "call mom about dinner please" gives call/"mom"/"dinner please". "ring the dentist now" gives call/"the dentist"/"". "call mom please now" gives contact "mom". "call it a day and check status" stays an ask with the full text. "calling mom" stays an ask. "text mom call me" stays a text with contact "mom" and body "call me". For `message`, a test should check that an empty reason prints no "Reason as heard" and that a call intent includes the confirmation sentence.

Callers that switch on `kind` would now see a third value. The only in-file consumer is `message`, which falls back to the plain ask layout for any kind other than text or call. Code elsewhere that treats anything non-"text" as a question probably keeps working, but that still has to be checked.

@@ -12,7 +12,8 @@
 import java.util.TimeZone;
 
 /** Listening Mode: turns a wake-phrase + spoken-command utterance into a voice
- *  turn for the wake phrase's Hub thread, or a text-message draft request. */
+ *  turn for the wake phrase's Hub thread, a text-message draft request or a
+ *  phone-call request. */
 public final class WakeCommand {
 
     private WakeCommand() {}
@@ -53,6 +54,15 @@
     private static final Set<String> LEAD =
             new HashSet<>(Arrays.asList("HEY", "HI", "OK", "OKAY",
                     "YO", "AND", "UM", "UH", "SO"));
+
+    /**
+     * Call openers, longest first like the text openers in parse. Each ends in a space, so
+     * "calling" or "callback" never count as a call.
+     */
+    private static final String[] CALL_OPENERS = {"place a call to ", "make a call to ",
+            "give a call to ", "call ", "ring ", "dial "};
+    /** Trailing politeness that never belongs to a call contact ("call mom now" -> "mom"). */
+    private static final String[] CALL_TAILS = {" please", " for me", " right now", " now"};
 
     /** Strip leading addressing filler and the wake label, plus any filler or
      *  "please" right after it: "hey Dot, status" and "Dot status" both become
@@ -102,8 +112,8 @@
                 && afterName.trim().split("\\s+").length >= 2;
     }
 
-    /** Voice text -> intent. Only an explicit text-message opener is an action; the
-     *  rest is a question. Extraction is best-effort and never throws. */
+    /** Voice text -> intent. Only an explicit text-message or call opener is an action;
+     *  the rest is a question. Extraction is best-effort and never throws. */
     public static Intent parse(String spoken) {
         String s = spoken == null ? "" : spoken.trim().toLowerCase(Locale.ROOT);
         String rest = null;
@@ -112,6 +122,12 @@
         for (String op : new String[]{"send a text message to ", "send a text to ",
                 "send text to ", "text message ", "text ", "message ", "send a message to "})
             if (s.startsWith(op)) { rest = s.substring(op.length()).trim(); break; }
+        // Call openers are tried only when no text opener matched, so "text mom call me" stays a
+        // text. A call that doesn't parse falls through to an ask.
+        if (rest == null) {
+            Intent call = parseCall(s);
+            if (call != null) return call;
+        }
         // No opener, or an opener with nothing after it, gives an ask that carries the whole
         // lower-cased utterance.
         if (rest == null || rest.isEmpty()) return new Intent("ask", null, s);
@@ -140,10 +156,43 @@
         return new Intent("text", contact, body);
     }
 
+    /** "call mom about dinner" -> call intent, contact "mom", reason "dinner". Null when no
+     *  call opener leads, nothing follows it, or the contact runs past three words. */
+    private static Intent parseCall(String s) {
+        String rest = null;
+        for (String op : CALL_OPENERS)
+            if (s.startsWith(op)) { rest = s.substring(op.length()).trim(); break; }
+        if (rest == null || rest.isEmpty()) return null;
+        String contact = rest, reason = "";
+        int cut = -1, take = 0;
+        for (String sep : new String[]{" about ", " and tell ", " and say ", " to say ",
+                " because "}) {
+            int i = rest.indexOf(sep);
+            // The earliest separator wins, as for texts, and one at index 0 is ignored.
+            if (i > 0 && (cut < 0 || i < cut)) { cut = i; take = sep.length(); }
+        }
+        if (cut > 0) { contact = rest.substring(0, cut).trim();
+            reason = rest.substring(cut + take).trim(); }
+        // Strip tails until none is left, so "mom now please" and "mom please now" both give "mom".
+        boolean stripped = true;
+        while (stripped) {
+            stripped = false;
+            for (String tail : CALL_TAILS)
+                if (contact.endsWith(tail)) {
+                    contact = contact.substring(0, contact.length() - tail.length()).trim();
+                    stripped = true;
+                }
+        }
+        // A "contact" past three words is more likely a question than a name ("call it a day
+        // and check status"), so it stays an ask instead of a call to the first word.
+        if (contact.split("\\s+").length > 3) return null;
+        return new Intent("call", contact, reason);
+    }
+
     public static final class Intent {
-        public final String kind;    // "text" | "ask"
+        public final String kind;    // "text" | "call" | "ask"
         public final String contact; // as heard
-        public final String body;    // as heard
+        public final String body;    // as heard; for a call, the reason (may be empty)
         Intent(String k, String c, String b) { kind = k; contact = c; body = b; }
     }
 
@@ -162,12 +211,20 @@
                 .append("\", heard ").append(f.format(new Date(heardAtMs)))
                 .append("; on-phone transcript, may contain errors; no screen was opened on the phone).\n")
                 .append("Jordan said: \"").append(said).append("\"\n");
-        // Draft instructions are added only for a text intent. An ask gets just the transcript and
-        // the reply guidance.
+        // Draft instructions are added for a text intent and call instructions for a call intent.
+        // An ask gets just the transcript and the reply guidance.
         if ("text".equals(intent.kind)) {
             sb.append("Intent: text message. Contact as heard: \"").append(intent.contact)
                     .append("\". Message as heard: \"").append(intent.body).append("\".\n")
                     .append("Draft it for Jordan's OK (look up the contact; if more than one match, ask). Never send without his confirmation.\n");
+        } else if ("call".equals(intent.kind)) {
+            sb.append("Intent: phone call. Contact as heard: \"").append(intent.contact)
+                    .append("\".");
+            // An empty reason is left out rather than shown as an empty quote.
+            if (!intent.body.isEmpty())
+                sb.append(" Reason as heard: \"").append(intent.body).append("\".");
+            sb.append("\n")
+                    .append("Set it up for his OK (look up the contact; if more than one match, ask). Never place the call without his confirmation.\n");
         }
         return sb.append("Jordan hears your answer read aloud on his phone, so reply in a few short plain sentences.")
                 .toString();
